Very long or very wide pictures are awkward in the photo viewer. A long screenshot is fitted to a thin strip, a double tap widens it only part of the way, and even a full pinch can leave empty bands beside it, so its text stays hard to read. A double tap should bring such a picture at least to the size where it covers the whole view, and pinching should go half as far again beyond that size. Pictures whose shape is close to the view's should keep today's double-tap size and pinch limit.

Both zoom sizes are multiples of fitScale today. A double tap on a fitted picture aims at fitScale times DOUBLE_TAP_ZOOM, which is 2.5, and clampScale holds a pinch at fitScale times MAX_ZOOM, which is 4. Neither looks at how the picture's shape compares with the view's. fitScale is the smaller of the two side ratios, so for a picture much longer or wider than the view it is set by the long side alone and says nothing about the gap left on the short side.

A long screenshot shows it well. Take a 1080x9600 picture in a 1080x1920 view. The ratios are 1.0 for the width and 0.2 for the height, so fitScale is 0.2 and the picture appears as a strip 216 pixels wide. A double tap goes to 0.5, which is 540 pixels, half the view. The pinch limit is 0.8, which is 864 pixels. The picture therefore can never reach the width of the screen, although at scale 1.0 it would match it exactly.

The wide case is milder but of the same kind. The comment in update already works through a 2000x1000 picture in that view: the ratios are 0.54 and 1.92, and the picture is shown at 1080x540. A double tap gives 1.35, so 1350 pixels of height in a view of 1920, with bands still above and below. The pinch limit of 2.16 does cover the view here, but only just, which leaves little room to look closer once the bands are gone.

The missing value is already at hand. Where update takes the smaller ratio to fit both sides, the larger ratio is the scale at which the picture covers the view. I compute both ratios once, pass the smaller as the fit and the larger as the fill, and derive the double-tap target and the pinch limit from the pair.

For the double tap I take the larger of 2.5 times the fit and the fill. The obvious alternative is to always go to the fill, but that is wrong for a picture shaped nearly like the view: its fill is barely above its fit, so a double tap would hardly move it, and below the 1% margin it would not even count as zoomed. Taking the larger value keeps the familiar step for those and goes further only where 2.5 falls short.

For the pinch I take the larger of 4 times the fit and 1.5 times the fill. Stopping exactly at the fill would let a double tap on a long picture land on the ceiling, with nothing left for a closer look. The extra half is a judgement, not something the code dictates, so it gets its own constant beside the other two. Simply raising MAX_ZOOM would be shorter, but it would loosen the limit for every picture and still fail for a sufficiently long one.

With the new rules the 1080x9600 screenshot still starts at 0.2. A double tap now goes to 1.0, the full 1080 pixels of width, and a pinch can reach 1.5. The 2000x1000 picture goes to 1.92 on a double tap, which is 3840x1920, and its limit rises from 2.16 to 2.88. A 1500x2000 photo has ratios 0.72 and 0.96, so its double tap stays at 1.8 and its limit at 2.88, since 1.5 times 0.96 is only 1.44.

The double-tap target can never exceed the pinch limit. Each of its two candidates is smaller than the matching candidate for the limit, 2.5 against 4 on the fit and 1 against 1.5 on the fill. That matters because the double tap hands its target straight to animateZoom without passing through clampScale; if it could land above the limit, the next small pinch would snap the picture back down.

I keep the two derived scales in fields and set them together with fitScale, rather than working them out from the drawable on each pinch step. They depend on the same picture and view sizes as the fit, so they should change at the same moment. The branch for a missing drawable or an unmeasured view must set them too, otherwise limits from a previous picture would linger. Passing 1 for both fit and fill there gives 2.5 and 4, exactly what the multiples yield at a fitScale of 1 today. The fields start at those values as well.

The lower bound of the pinch is untouched: clampScale still uses fitScale times minFactor, so with a factor of 0.75 a picture can be squeezed as far as before. The double tap also remains a toggle, because a zoomed picture still goes back to fitScale. No public signature changes. The view that owns the attacher calls update and reset, and the two pager adapters only register a tap listener, so none of them needs touching.

Extremely thin pictures deserve a thought. A 20000x200 strip in a 1080x1920 view has a fit of 0.054 and a fill of 9.6, so a double tap magnifies its pixels strongly and only a small part of its width is on screen. I accept that, since covering the view is the stated aim and a second double tap returns to the whole picture. A cap on absolute magnification would bring back the bands for exactly the shapes this is meant to help.

A test should pin the scale of the image matrix after a double tap and after a pinch well past the limit, for the long screenshot, the wide picture and the 1500x2000 photo, using the numbers above. It should also swap the long picture for an ordinary one and check that the limit comes back to 4 times the new fit, and do the same with no drawable set. Several comments state the plain multiples as the whole rule, including the class description and the example in clampScale, so they need rewording along with the arithmetic.

@@ -24,17 +24,25 @@
 /**
  * Gives an ImageView pinch zoom, double-tap zoom, dragging and flinging of the zoomed picture, and
  * a single-tap callback. The picture starts fitted and centred; it can be zoomed up to four times
- * that size. While the picture is zoomed the parent (a pager) gets no touches, until a horizontal
- * drag reaches the picture's edge.
+ * that size, or to one and a half times the size at which it covers the view, whichever is larger.
+ * While the picture is zoomed the parent (a pager) gets no touches, until a horizontal drag reaches
+ * the picture's edge.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
 
     /**
-     * A multiple of fitScale, not an absolute scale: clampScale caps a pinch at fitScale * 4.
+     * A multiple of fitScale, not an absolute scale: a pinch can always reach fitScale * 4. A long
+     * or wide picture may go further, see FILL_HEADROOM.
      */
     private static final float MAX_ZOOM = 4f;
     /**
-     * Also relative to fitScale: with fitScale 0.5 a double tap zooms to 1.25.
+     * A multiple of the scale at which the picture covers the view. It leaves room to pinch in
+     * further on a picture that a double tap has just made cover the view.
+     */
+    private static final float FILL_HEADROOM = 1.5f;
+    /**
+     * Also relative to fitScale: with fitScale 0.5 a double tap zooms to 1.25, or further if the
+     * picture does not cover the view at that scale.
      */
     private static final float DOUBLE_TAP_ZOOM = 2.5f;
     /**
@@ -50,6 +58,15 @@
 
     /** Scale at which the whole picture fits the view. */
     private float fitScale = 1f;
+    /**
+     * Absolute scale a double tap zooms to: the fitted size times DOUBLE_TAP_ZOOM, or the scale at
+     * which the picture covers the view if that is larger.
+     */
+    private float doubleTapScale = DOUBLE_TAP_ZOOM;
+    /**
+     * Absolute scale at which clampScale stops a pinch; never below doubleTapScale.
+     */
+    private float maxScale = MAX_ZOOM;
     /**
      * One factor for both axes, so the picture keeps its aspect ratio.
      */
@@ -150,9 +167,10 @@
                     @Override
                     public boolean onDoubleTap(MotionEvent e) {
                         // Works as a toggle. Because "zoomed" means more than 1% above fitScale, a
-                        // picture pinched in only slightly counts as fitted and zooms in to 2.5
-                        // times the fitted size.
-                        float target = isZoomed() ? fitScale : fitScale * DOUBLE_TAP_ZOOM;
+                        // picture pinched in only slightly counts as fitted and zooms in. The
+                        // target is 2.5 times the fitted size for most pictures; a long or wide
+                        // one goes on until no empty bands are left beside it.
+                        float target = isZoomed() ? fitScale : doubleTapScale;
                         animateZoom(target, e.getX(), e.getY());
                         return true;
                     }
@@ -177,8 +195,7 @@
         if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0
                 || vw <= 0 || vh <= 0) {
             // Nothing to fit yet: the picture is drawn as it is.
-            fitScale = 1f;
-            scale = 1f;
+            setFit(1f, 1f);
             transX = 0;
             transY = 0;
             matrix.reset();
@@ -187,10 +204,25 @@
         }
         // The smaller ratio fits both sides. For a 1080x1920 view and a 2000x1000 picture,
         // min(0.54, 1.92) = 0.54, so the picture is shown at 1080x540 and apply() centres it
-        // vertically.
-        fitScale = Math.min((float) vw / d.getIntrinsicWidth(), (float) vh / d.getIntrinsicHeight());
-        scale = fitScale;
+        // vertically. The larger ratio, 1.92, covers the view: the picture is then 3840x1920 and
+        // its sides are reached by dragging.
+        float ratioX = (float) vw / d.getIntrinsicWidth();
+        float ratioY = (float) vh / d.getIntrinsicHeight();
+        setFit(Math.min(ratioX, ratioY), Math.max(ratioX, ratioY));
         apply();
+    }
+
+    /**
+     * Goes to the fitted scale and works out how far a double tap and a pinch may zoom from there.
+     * fit shows the whole picture, fill covers the whole view. For a 1080x9600 picture in a
+     * 1080x1920 view they are 0.2 and 1.0: a double tap goes to 1.0, not 0.5, and a pinch up to
+     * 1.5, not 0.8.
+     */
+    private void setFit(float fit, float fill) {
+        fitScale = fit;
+        scale = fit;
+        doubleTapScale = Math.max(fit * DOUBLE_TAP_ZOOM, fill);
+        maxScale = Math.max(fit * MAX_ZOOM, fill * FILL_HEADROOM);
     }
 
     /** Back to the fitted, centred picture. */
@@ -244,8 +276,9 @@
     }
 
     private float clampScale(float value, float minFactor) {
-        // With fitScale 0.5 and minFactor 0.75 the result lies between 0.375 and 2.0.
-        return Math.max(fitScale * minFactor, Math.min(fitScale * MAX_ZOOM, value));
+        // With fitScale 0.5, maxScale 2.0 and minFactor 0.75 the result lies between 0.375 and
+        // 2.0.
+        return Math.max(fitScale * minFactor, Math.min(maxScale, value));
     }
 
     /**
